Placing stickers and loading the background use far more memory than the canvas can show. Every sticker tap decodes its drawable at full resolution, whatever the canvas size. A drawable larger than the canvas costs several times the memory a visible sticker needs, repeated on each tap. Loading the background also leaves a full-size decoded copy alive next to the scaled one. Decode stickers no larger than the canvas, and free the intermediate background bitmap once the scaled one exists. Stickers that already fit should look and sit exactly as they do today.

The sticker path runs whenever a user taps a sticker in any of the six fragment pages. Every page callback forwards to addSticker, which calls BitmapFactory.decodeResource(getResources(), value) with no options. That decodes the drawable at its full size, with the usual density scaling. The result is wrapped in a StickerImage, added to stickerView and centered. Nothing relates the decode to the size of the view the sticker lands on. Adding three copies of a large sticker allocates three full-size ARGB bitmaps.

I work the cost through two sizes that the existing comment already uses. For a 1080x1440 view and a 300x200 sticker, the decode is 300*200*4 = 240,000 bytes and the position is (390, 620), which is reasonable. Now take a 2400x1600 drawable in the same view. The decode is 2400*1600*4 = 15,360,000 bytes. The centering arithmetic gives 540 - 1200 = -660 and 720 - 800 = -80, so most of that allocation hangs outside the canvas. Those pixels are decoded and kept in memory but never shown, and the allocation repeats on every tap.

The background path has a related waste. In onGlobalLayout, decodeFileBitmap already decodes the picture bounded by the view's width and height. ImageScaler.scaleBitmap then produces the FIT-scaled version, and the result is assigned straight back to stickerBitmap. If scaleBitmap returns a new bitmap, and it very probably does whenever the size changes, the first decode loses its only reference without being recycled. Its pixels stay alive until the collector gets to them, so the moment the canvas is set up holds two full-screen bitmaps. That peak is also when the out-of-memory catch is most likely to trigger.

For stickers I decode in two passes through one BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeResource reads only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to the smallest power of two that brings both sides within the view, then decodes for real. Because decodeResource fills in the density fields of the options on the first call, both passes see the same density scaling. The bounds therefore describe the size a plain decode would have produced.

The sample size comes from a small static helper. It starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. For 2400x1600 against 1080x1440: at 1, 2400 > 1080, so it doubles. At 2, 1200 > 1080, so it doubles again. At 4, 600 ≤ 1080 and 400 ≤ 1440, so it stops at 4. The sticker becomes 600x400, or 960,000 bytes instead of 15,360,000, and centers at (540 - 300, 720 - 200) = (240, 520), fully on the canvas. For the 300x200 sticker the loop never runs, the sample is 1 and the bitmap is exactly what it is today, so the (390, 620) position in the comment still holds.

I considered the common pattern of picking the largest sample that keeps both sides at least as big as the target. It does not fit here. That approach wants the decoded image to cover the target, so for the 2400x1600 case it stops at 1 because 800 < 1440, and it saves nothing. Here the view is an upper bound on anything useful to show, so fitting inside is the right test. I also rejected scaling the decoded bitmap down afterwards. That still pays for the full decode first, which is exactly the allocation I want to avoid.

The helper guards its own termination. If outWidth or outHeight is 0 or less because the bounds read failed, it returns 1. The second pass then behaves like today's call and returns whatever decodeResource would have returned. With positive bounds and a positive maximum, width / sampleSize eventually falls to 0, so the loop always ends.

The maximum must be positive, and that raises the unlaid-out case. The sticker panel is usable as soon as the activity is shown, so a tap can in principle arrive before stickerView has a measured size. There getWidth() and getHeight() would be 0. In that case I fall back to the display metrics from Resources.getSystem(), which setupViews already uses for the pager height. The screen size is a safe upper bound for any view inside it.

The visible behaviour changes only for drawables larger than the view, and the task asks for that. Those stickers now arrive at a half, quarter or smaller size instead of overflowing the canvas. Because the sample is a power of two, the result can be as small as just over half the view's size in its tighter dimension rather than filling it exactly. That is acceptable for a starting size the user can then resize. The default ARGB_8888 config stays, because stickers need their alpha channel.

For the background I keep a local reference to the decoded bitmap before calling scaleBitmap. I recycle it only when the result is non-null and a different instance. Comparing instances matters because a scaler that finds nothing to do probably returns its input, and recycling that would leave stickerView drawing a recycled bitmap. Skipping a null result keeps today's behaviour, where setBitmap receives whatever the scaler returned. If scaleBitmap itself recycles its input, a second recycle is a no-op, so that case is harmless as well.

The out-of-memory handling still works. If scaleBitmap throws, the assignment never happens and stickerBitmap still points at the decoded bitmap. The catch recycles it, clears the field and shows the toast as before. If it throws later, stickerBitmap already refers to the scaled bitmap, which the catch frees, and the intermediate has already been released.

onDestroy needs no change. It recycles stickerBitmap, which after this work is the only background bitmap the activity still owns, and its comment about sticker bitmaps being left to stickerView stays true. The class comment says addSticker decodes the drawable, so I adjust it to say the decode is bounded by the view. I also update the addSticker doc comment to match.

Callers are unaffected. HomeScreen starts the activity with an intent, and the canvas test launches it with StickerData.santaCategory. Neither touches the decode, and no extra, listener interface or public name changes.

A test should pin the sample computation at its boundaries. A sticker exactly the size of the view, 1080x1440, gives 1, while 1081x1440 gives 2. Other cases are 2400x1600 against 1080x1440 giving 4, 300x200 giving 1, and 0x0 giving 1. An activity-level test can check that a small sticker keeps its natural size and centered position. It can also check that an oversized one ends up within the view's bounds.

@@ -3,7 +3,8 @@
  * sticker view's first layout before decoding the file named by the "imguri" extra to that view's
  * size. It then builds one tab and one fragment page per name in the "categories" extra, falling
  * back to StickerData.santaCategory. Each fragment reports a picked drawable id through its
- * listener callback, and addSticker decodes it and centers it on the view. Saving needs at least
+ * listener callback, and addSticker decodes it no larger than the view and centers it there.
+ * Decoding is bounded because stickers are decoded on every tap. Saving needs at least
  * one sticker, runs SaveImageTask on the composed bitmap, and onSaved opens SharingActivity with
  * the returned URI.
  */
@@ -253,8 +254,16 @@
                         if (stickerBitmap != null) {
                             // The decoded bitmap is scaled again with FIT mode to the view's size
                             // before it becomes the canvas background.
-                            stickerBitmap = ImageScaler.scaleBitmap(stickerBitmap,
+                            Bitmap decodedBitmap = stickerBitmap;
+                            stickerBitmap = ImageScaler.scaleBitmap(decodedBitmap,
                                     stickerView.getWidth(), stickerView.getHeight(), ImageScaler.ScaleMode.FIT);
+                            // The intermediate decode is released as soon as a separate scaled
+                            // copy exists, so two full-screen bitmaps are not kept alive at once.
+                            // The same instance coming back means nothing was scaled, and it must
+                            // stay usable.
+                            if (stickerBitmap != null && stickerBitmap != decodedBitmap) {
+                                decodedBitmap.recycle();
+                            }
                             stickerView.setBitmap(stickerBitmap);
 
                             stickerView.invalidate();
@@ -453,12 +462,13 @@
     }
 
     /**
-     * Hides the panel, decodes the drawable id, wraps it in a StickerImage and centers it. For a
-     * 1080x1440 view and a 300x200 bitmap, the position is (540-150, 720-100) = (390, 620).
+     * Hides the panel, decodes the drawable id no larger than the view, wraps it in a
+     * StickerImage and centers it. For a 1080x1440 view and a 300x200 bitmap, the position is
+     * (540-150, 720-100) = (390, 620).
      */
     private void addSticker(Integer value) {
         findViewById(R.id.layout_stickers).setVisibility(View.GONE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), value);
+        Bitmap bitmap = decodeStickerBitmap(value);
         StickerImage stickerImage = new StickerImage(bitmap, getResources());
 
         // The sticker is attached before it is positioned, so positionImage acts on a sticker
@@ -478,6 +488,47 @@
     }
 
     /**
+     * Decodes a sticker drawable no larger than the sticker view. The bounds are read first
+     * without allocating pixels, then a power-of-two sample size is chosen so that both sides fit
+     * the view. Drawables that already fit decode at full size, exactly as a plain decode would.
+     * Before the view is laid out, the screen size stands in as the bound.
+     */
+    private Bitmap decodeStickerBitmap(int resId) {
+        int maxWidth = stickerView.getWidth();
+        int maxHeight = stickerView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, including density scaling, and allocates nothing.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateStickerSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the bounds. For a 2400x1600 drawable
+     * and a 1080x1440 view this is 4, giving 600x400. Unknown sizes (0 or less) give 1, so a
+     * failed bounds read falls back to a full decode.
+     */
+    private static int calculateStickerSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Asks before removing a long-pressed sticker. Yes removes it; No, or dismissing the
      * cancelable dialog with back, leaves it in place.
      */
